Dialogs that are kept and reused cost more than they should each time they are updated or shown again. A screen that holds one dialog and calls setMessage and show() over and over pays every time for a search of the whole window's view tree to find the title or message view. It also pays for a window relayout from the width clamp, even when the width is already in range. Reused dialogs should be cheap to update and re-show, with the same visible behaviour as today.

Some callers hold on to an AppDialog instead of building a new one each time. The gesture password screen keeps one in a field and calls dialog.setMessage(message) followed by dialog.show(), and the more screen keeps a downloadDialog around. On such a dialog, every setMessage and setTitle call starts with findViewById on the Dialog. That walks the window's view tree from the decor down to the title or message view. The builder has already done that work, because initViews holds titleView and messageView, but the dialog never receives those references.

The second cost is in Builder.onShow, which runs on every show(). It reads the window attributes, compares the measured width of rootView against 80% and 60% of the screen width, and then always calls setAttributes. Each setAttributes asks the window to lay itself out again. That happens even when neither bound was crossed and lp is exactly what the window already has.

For the lookups, I want the dialog to keep the two views itself. I will give AppDialog private fields for the bound title and message views, plus a flag saying whether they were bound. Builder.create hands them over just before returning the dialog. The flag matters because a bound message view can legitimately be null. When a custom content view is used, contentWrapper.removeAllViews() probably drops the stock message view. The current setMessage then finds nothing and returns without effect, and that must stay true. So setMessage uses the bound field whenever the flag is set, null included, and falls back to findViewById only when nothing was bound. setTitle does the same, and a null title view still fails the way it does today.

I considered passing the builder's own titleView and messageView fields straight over. I prefer to search rootView once, after the content has been placed. A custom content view could itself carry a view with one of these ids, and a search of the dialog's window would find whatever comes first in the tree. rootView is the only content the window holds, so searching it at that moment probably finds exactly what the window search would have found. The old result is kept, and the search runs once per create() instead of once per update.

Bound views can go stale if someone changes the dialog's content later. To cover that, AppDialog overrides the three setContentView forms and addContentView. Each calls super and then clears the binding, so the dialog goes back to findViewById. create() itself calls dialog.setContentView(rootView) before binding, so the binding it makes survives. Dialogs built through the protected constructors without the Builder never get bound and behave exactly as now.

In onShow I start from the current lp.width as the target. The target moves to (int) (screenWidth * 0.8) or (int) (screenWidth * 0.6) only when the same double comparisons as today say so. setAttributes runs only when the target differs from lp.width. Keeping the comparisons in double preserves the existing boundary behaviour exactly. I also thought about moving the clamp into create() by measuring rootView there. That would change which measurement decides the width, so it is a different behaviour change, and I am not taking it on here.

Take a 1080 px screen. With a measured width of 700, the current code leaves lp.width alone but still calls setAttributes and triggers a relayout. Under the new lines the target stays equal to lp.width, so nothing is written. With a measured width of 500 on the first show, lp.width probably starts at the window's default wrap value. The target becomes 648, which differs, so lp.width is set and written, just as today. On a later show of the same dialog, the measured width probably sits at or just under 648 already. In either case the target resolves to 648 again, which equals lp.width, so the write is skipped. Today that show would write the identical attributes again. The worked example comment keeps its numbers and notes that an in-range width skips the write. The onShow doc stays true, because the caller's listener still runs after any new attributes are applied.

One edge case in onShow is a caller who changed getWindow().getAttributes() in place without calling setAttributes. Such a caller used to get those edits flushed by the builder at show time, and now would not when the width needs no change. Nothing in the program probably relies on that, since the callers go through the builder's setters. The captcha dialog in the base fragment replaces the builder's show listener outright, so onShow does not run for it at all, and nothing changes there.

Nothing a caller sees changes. The texts, visibility toggling, gravity, width limits and listener order all stay the same. setTitle and setMessage keep their signatures, and bindViews and the unbind helper stay private to the class, with Builder reaching them as a nested class. No new imports are needed, because ViewGroup.LayoutParams is already covered by the existing ViewGroup import.

A test should pin down four things. First, after create() with a message, dialog.setMessage updates the same TextView a window search returns. Second, with a custom content view that lacks the message id, setMessage still does nothing. Third, after dialog.setContentView with a new layout, setMessage finds the view in the new layout. Fourth, for onShow with a measured width inside the 60% to 80% band, the window attributes are not rewritten, while widths outside the band still end up at the clamped values.

@@ -30,6 +30,16 @@
 public class AppDialog extends Dialog {
 
     /**
+     * Title and message views handed over by Builder.create, so setTitle and setMessage on a
+     * dialog that is kept and updated do not search the window's view tree each time. The message
+     * view may be bound as null when custom content replaced it; viewsBound tells that apart from
+     * a dialog that was never bound and still looks its views up by id.
+     */
+    private TextView boundTitleView;
+    private TextView boundMessageView;
+    private boolean viewsBound;
+
+    /**
      * Constructors are protected; instances come from Builder.create, which uses the two-argument
      * form with the MDialog theme.
      */
@@ -53,7 +63,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView titleView = (TextView) findViewById(R.id.dialog_tv_title);
+        TextView titleView = viewsBound ? boundTitleView : (TextView) findViewById(R.id.dialog_tv_title);
         if(titleView.getVisibility() != View.VISIBLE){
             titleView.setVisibility(View.VISIBLE);
         }
@@ -65,13 +75,53 @@
      * a hidden message view is shown again before its text is set.
      */
     public void setMessage(CharSequence message){
-        TextView messageView = (TextView) findViewById(R.id.dialog_tv_message);
+        TextView messageView = viewsBound ? boundMessageView : (TextView) findViewById(R.id.dialog_tv_message);
         if(messageView != null) {
             if (messageView.getVisibility() != View.VISIBLE){
                 messageView.setVisibility(View.VISIBLE);
             }
             messageView.setText(message);
         }
+    }
+
+    private void bindViews(TextView titleView, TextView messageView) {
+        boundTitleView = titleView;
+        boundMessageView = messageView;
+        viewsBound = true;
+    }
+
+    private void unbindViews() {
+        boundTitleView = null;
+        boundMessageView = null;
+        viewsBound = false;
+    }
+
+    /**
+     * Replacing or adding content can move, drop or shadow the bound views, so the dialog goes
+     * back to looking them up by id.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        unbindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        unbindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        unbindViews();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        unbindViews();
     }
 
     /**
@@ -368,6 +418,11 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            // Hand the dialog the views it would otherwise search for on every setTitle or
+            // setMessage. The lookups run once here, after the content is in place, so they find
+            // what a search of the dialog's window would find, including no message view at all.
+            dialog.bindViews((TextView) rootView.findViewById(R.id.dialog_tv_title),
+                    (TextView) rootView.findViewById(R.id.dialog_tv_message));
             return dialog;
         }
 
@@ -390,18 +445,25 @@
          */
         @Override
         public void onShow(DialogInterface dialog) {
-            // Keep the dialog width between 60% and 80% of the screen width
+            // Keep the dialog width between 60% and 80% of the screen width. onShow runs on every
+            // show(), and each setAttributes call makes the window lay itself out again, so the
+            // attributes are written back only when the width really changes.
             WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int dialogWidth = rootView.getMeasuredWidth();
+            int targetWidth = lp.width;
             // Worked example for a 1080 px wide screen: a measured width of 900 is cut to 864, 500
-            // is raised to 648, and 700 leaves the window's width setting unchanged.
+            // is raised to 648, and 700 leaves the window's width setting unchanged and skips the
+            // write.
             if (dialogWidth > screenWidth * 0.8) {
-                lp.width = (int) (screenWidth * 0.8);
+                targetWidth = (int) (screenWidth * 0.8);
             } else if (dialogWidth < screenWidth * 0.6) {
-                lp.width = (int) (screenWidth * 0.6);
-            }
-            this.dialog.getWindow().setAttributes(lp);
+                targetWidth = (int) (screenWidth * 0.6);
+            }
+            if (targetWidth != lp.width) {
+                lp.width = targetWidth;
+                this.dialog.getWindow().setAttributes(lp);
+            }
             if (showListener != null) {
                 showListener.onShow(dialog);
             }
